Subclasses of the article fragment base cannot run their own setup at the moment the generated component has been resolved on first attach. Both attach paths are final and handle that step privately. Subclasses need a single, once-only point that runs after that lookup, whichever attach overload fires first.

Both onAttach overloads are final. Each calls initComponentManager, then, guarded by the injected flag, fetches generatedComponent() as an ArticleEntryPoint, casts this to PhArticleScreen, and calls entryPoint.getClass(). Because the overloads are final, a subclass cannot run code after that step without overriding something else. It could override onAttach, but it is final. It could use a later lifecycle callback, but that callback may also run again on a repeat attach. The one-time guarantee that the injected flag gives stays inside this base.

I want a protected, no-argument hook named onComponentReady that does nothing by default. Both overloads call it inside their existing injected blocks, right after the type checks. Reusing the injected flag is better than adding a second flag, because that flag already makes the step run once across both overloads. I give the hook no ArticleEntryPoint parameter. That type probably sits in this package and may not be visible to a subclass in another package, and a subclass can still call generatedComponent() itself, because that method is public. I leave the duplicated blocks as they are and add the same single call to each, so the two paths stay identical.

The order matters. The hook runs after the PhArticleScreen cast, so a wrong subclass still fails with ClassCastException before any subclass code runs. In the Activity overload it also runs after the precondition check. If generatedComponent() throws, the hook is never reached. PhArticleScreen is final and does not override the hook, so its behaviour stays the same. A test should attach a subclass twice and expect the hook to run exactly once, whichever overload runs first.

Here is a first attach through onAttach(Context). Today, injected goes from false to true, the component is fetched, the screen type is checked, and nothing more happens. With the hook, the same steps run, then onComponentReady runs once. On a second attach, injected is already true, so neither the lookup nor the hook runs, both today and afterwards.

@@ -82,13 +82,15 @@
             // extends this base.
             PhArticleScreen screen = (PhArticleScreen) this;
             entryPoint.getClass();
+            // Only reached once the checks above pass, and only on the first attach.
+            this.onComponentReady();
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         // Runs the same setup as the Activity overload. Whichever overload runs first sets
-        // injected, so the lookup happens only once.
+        // injected, so the lookup and the onComponentReady call happen only once.
         super.onAttach(context);
         this.initComponentManager();
         if (!this.injected) {
@@ -96,6 +98,7 @@
             ArticleEntryPoint entryPoint = (ArticleEntryPoint) generatedComponent();
             PhArticleScreen screen = (PhArticleScreen) this;
             entryPoint.getClass();
+            this.onComponentReady();
         }
     }
 
@@ -131,6 +134,14 @@
         }
     }
 
+    /**
+     * Called once, on the first attach, after the generated component has been fetched and the
+     * screen type checked. Subclasses may override it to run setup that needs the component;
+     * the default does nothing.
+     */
+    protected void onComponentReady() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Passes this fragment and the superclass factory to Guards.wrapFactory, and view models
